The downloaded-lessons preview on the profile always shows at most two rows. That number is hard-coded in several places inside the update routine. A screen that has room for more, or wants a single-row teaser, cannot change it. The title count already shows the total, so the row limit is only a presentation choice and should be adjustable. Callers need a way to choose the limit when the fragment is created, and also on an instance built with its plain constructor. Values below one must be rejected. When no limit is given, the current two-row behaviour should stay exactly as it is.

Today updateDownloadedLessons builds the preview from a fixed two-slot array. It allocates new Lesson[2] and caps the copy with lessons.length > 2 ? 2 : lessons.length. It then walks the slots with i < 2 and keeps only those that are non-null and still reported as downloaded by DownloadedLessonsManager. The literal 2 appears four times, and the header comment says "up to two lessons". Nothing outside the method can influence that number, so changing it means editing the routine.

The fragment already has an argument path that goes nowhere. newInstance creates an empty Bundle and onCreate checks getArguments() != null with an empty body. That is the obvious place to carry an option like this. I want a row limit that is stored in the arguments when the fragment is created through a factory, read back in onCreate, and used everywhere the literal 2 appears now.

A factory argument alone is not enough. The parent FragmentProfileGeneral constructs this fragment with new FragmentProfileGeneralDownloadedLessons() and then assigns mIsOtherProfile directly, without going through newInstance. So I also need a public setter that works on such an instance. I prefer a setter method to another public mutable field like mIsOtherProfile. A method can validate the value and can also refresh rows that are already on screen.

The refresh case matters because the view model emits asynchronously. If a caller changes the limit after lessons have arrived, the rows would stay at the old limit until the next emission, and that emission might never come. To handle this I keep the last array passed to updateDownloadedLessons in a field. When the setter runs and both that array and getView() are non-null, it calls updateDownloadedLessons again with the stored array. The title is recomputed from the same array, so it does not change. Only the rows and the empty-state visibility follow the new limit.

The stored array has to be forgotten when a fresh view is built. onViewCreated creates a new mDownloadedLessons list and a new adapter. A stale array from the previous view would otherwise be replayed into them by a setter call before the observer delivers the new data. I reset the field to null right where the new list is created. The observer in updateUI will supply current data soon after.

Validation is strict. A limit of zero would make the empty-state text permanently visible while the title still shows a count, which looks broken. A negative limit would make new Lesson[n] throw NegativeArraySizeException deep inside an observer callback. I reject anything below one with IllegalArgumentException in one private static check that both newInstance(int) and the setter call. The message includes the rejected value. The value read in onCreate does not need re-checking, because only those two validated paths write it.

In onCreate I read the argument with the current field value as the fallback, not the constant. If someone calls the setter on a constructed instance that has no arguments, onCreate leaves the field alone. If arguments exist, the setter has already written the same value into them. For instances without arguments, the limit lives only in the field and does not survive process-death recreation. I document that newInstance is the way to get persistence. I do not quietly call setArguments from the setter, because that is not allowed once state has been saved.

The existing no-argument newInstance keeps its signature and now delegates with the default of two. Its bundle now contains the key, where before it was empty. Since only this class reads that bundle, nothing observable changes. The constructor, mIsOtherProfile, updateUI, clickSeeAll and the injected viewModelFactory all keep their shape. The member injector and view binding that refer to the class are unaffected.

Inside updateDownloadedLessons the change is mechanical but must be exact. The array is sized to mMaxDisplayedLessons. The cap becomes lessons.length > mMaxDisplayedLessons ? mMaxDisplayedLessons : lessons.length, so the first loop never indexes past either the input or the slot array. The second loop runs i < mMaxDisplayedLessons. Slots left null, by a short input or a null entry, are still skipped by the existing null check. Lessons no longer reported as downloaded are still dropped rather than replaced by later ones. That is the current semantics, and the javadoc example describes it, so I keep it.

Some examples. Take five lessons, all still downloaded. With the default limit, both the current and the new code produce a title ending in "(5)" and two rows, the first two lessons. With a limit of three, the current code cannot do anything different. The new code gives incValue 3, fills three slots, and shows three rows under the same "(5)" title. Now take a single lesson and a limit of three. The title reads "(1)", incValue is 1, slots one and two stay null and are skipped, and one row appears. The click listener still resolves positions against mDownloadedLessons, whose order follows the slot order, so row taps open the right lesson.

The comments have to match. The header comment now says the preview shows a limited number of lessons, two unless a caller sets another limit. The javadoc on updateDownloadedLessons names the limit and keeps its example under the default. The inline comment on incValue says the copy is capped at the limit, with the old numbers given for the default. The comment on mIsOtherProfile and the others stay true as they are.

I also add a small getter so a parent can read back the effective limit. This is useful when deciding whether a "see all" affordance is worth highlighting, and it costs nothing. I do not touch displayTotalVideoSize or sizePattern. They are unrelated to the row limit, and changing them would mix purposes.

A test should pin down several things. The no-argument factory and a plain constructor both give a limit of two. newInstance(3) stores 3 in the arguments and onCreate restores it. newInstance(0) and setMaxDisplayedLessons(-1) throw IllegalArgumentException. With five downloaded lessons and a limit of three, three rows appear and the title carries "(5)". Calling the setter with 1 after that emission shrinks the visible rows to one without a new emission. A test with a null entry in the second position should confirm the slot is still skipped under a larger limit.

One edge remains for the other-profile case. There updateUI never observes anything, so the stored array stays null and the setter only records the value. That is correct, because there are no rows to rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows on the user's own profile up to two lessons that are still downloaded, under a title that
- * carries the total count. onCreateView inflates the layout and binds the views. onViewCreated
+ * Shows on the user's own profile up to a limited number of lessons that are still downloaded (two
+ * unless a caller sets another limit), under a title that carries the total count. onCreateView
+ * inflates the layout and binds the views. onViewCreated
  * injects the factory, gets the view model, builds the list and adapter and then, unless
  * mIsOtherProfile is set, calls updateUI. updateUI passes the stored download ids to the view
  * model and observes its lessons, and each emission refills mDownloadedLessons in place before the
@@ -73,14 +74,35 @@
 	 */
 	public boolean mIsOtherProfile = false;
 	private Pattern sizePattern;
+	/** Bundle key under which newInstance and setMaxDisplayedLessons store the row limit. */
+	private static final String ARG_MAX_DISPLAYED_LESSONS = "max_displayed_lessons";
+	/** Row limit used when none is given; it keeps the preview at two rows. */
+	public static final int DEFAULT_MAX_DISPLAYED_LESSONS = 2;
+	/** Upper bound on the rows shown; the count in the title is not affected by it. */
+	private int mMaxDisplayedLessons = DEFAULT_MAX_DISPLAYED_LESSONS;
+	/**
+	 * The last array received from the view model, kept so that a new limit can be applied without
+	 * waiting for the next emission. Null until the first emission of the current view.
+	 */
+	private Lesson[] mLastReceivedLessons;
 
 	public FragmentProfileGeneralDownloadedLessons() {
 		sizePattern = Pattern.compile("\\d+");
 	}
 
 	public static FragmentProfileGeneralDownloadedLessons newInstance() {
+		return newInstance(DEFAULT_MAX_DISPLAYED_LESSONS);
+	}
+
+	/**
+	 * Creates the fragment with a custom row limit, stored in the arguments so that it survives
+	 * recreation. Throws IllegalArgumentException if the limit is below one.
+	 */
+	public static FragmentProfileGeneralDownloadedLessons newInstance(int maxDisplayedLessons) {
+		checkMaxDisplayedLessons(maxDisplayedLessons);
 		FragmentProfileGeneralDownloadedLessons fragment = new FragmentProfileGeneralDownloadedLessons();
 		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DISPLAYED_LESSONS, maxDisplayedLessons);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -89,6 +111,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			mMaxDisplayedLessons = getArguments().getInt(ARG_MAX_DISPLAYED_LESSONS, mMaxDisplayedLessons);
 		}
 	}
 
@@ -109,6 +132,8 @@
 
 		// The list must exist before initDownloadedLessonsRecyclerView hands it to the adapter.
 		mDownloadedLessons = new ArrayList<>();
+		// Lessons kept from an earlier view must not be replayed into the new list and adapter.
+		mLastReceivedLessons = null;
 		initDownloadedLessonsRecyclerView();
 
 		mRecyclerView.setNestedScrollingEnabled(false);
@@ -142,26 +167,29 @@
 	}
 
 	/**
-	 * The title counts every lesson received, while the rows show at most the first two that are
-	 * non-null and still reported as downloaded. For example, with 5 lessons the title reads
-	 * "(5)"; if the second of them is no longer downloaded, only one row appears.
+	 * The title counts every lesson received, while the rows show at most the first
+	 * mMaxDisplayedLessons that are non-null and still reported as downloaded. For example, with 5
+	 * lessons and the default limit of two the title reads "(5)"; if the second of them is no
+	 * longer downloaded, only one row appears.
 	 */
 	private void updateDownloadedLessons(Lesson[] lessons) {
+		mLastReceivedLessons = lessons;
 		mDownloadedLessons.clear();
 		if(lessons.length > 0){
 			textViewSectionTitle.setText(App.getInstance().getString(R.string.downloaded_lessons) + " ("+lessons.length+")");
 		}else{
 			textViewSectionTitle.setText(App.getInstance().getString(R.string.downloaded_lessons));
 		}
-		Lesson[] downloadedDisplayedLessons = new Lesson[2];
-		// Caps the copy at two: a length of 1 gives 1, and a length of 7 gives 2.
-		int incValue = lessons.length > 2 ? 2 : lessons.length;
+		Lesson[] downloadedDisplayedLessons = new Lesson[mMaxDisplayedLessons];
+		// Caps the copy at the limit: with the default of two, a length of 1 gives 1, and a length
+		// of 7 gives 2.
+		int incValue = lessons.length > mMaxDisplayedLessons ? mMaxDisplayedLessons : lessons.length;
 		for (int i = 0; i < incValue; i++) {
 			if (Arrays.asList(lessons).get(i) != null) {
 				downloadedDisplayedLessons[i] = Arrays.asList(lessons).get(i);
 			}
 		}
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < mMaxDisplayedLessons; i++) {
 			Lesson downloadedLesson = downloadedDisplayedLessons[i];
 			// Slots left null, by a short array or by a null entry, are skipped here, as are
 			// lessons the manager no longer reports as downloaded.
@@ -196,6 +224,33 @@
 		}
 	}
 
+	/**
+	 * Changes how many rows the preview shows. It may be called at any time: the value is written
+	 * to the arguments when there are any, so only instances from newInstance keep it across
+	 * recreation. If lessons have already arrived and the view exists, the rows are rebuilt at once
+	 * from the last emission. Throws IllegalArgumentException if the limit is below one.
+	 */
+	public void setMaxDisplayedLessons(int maxDisplayedLessons) {
+		checkMaxDisplayedLessons(maxDisplayedLessons);
+		mMaxDisplayedLessons = maxDisplayedLessons;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_MAX_DISPLAYED_LESSONS, maxDisplayedLessons);
+		}
+		if (mLastReceivedLessons != null && getView() != null) {
+			updateDownloadedLessons(mLastReceivedLessons);
+		}
+	}
+
+	public int getMaxDisplayedLessons() {
+		return mMaxDisplayedLessons;
+	}
+
+	private static void checkMaxDisplayedLessons(int maxDisplayedLessons) {
+		if (maxDisplayedLessons < 1) {
+			throw new IllegalArgumentException("maxDisplayedLessons must be at least 1, was " + maxDisplayedLessons);
+		}
+	}
+
 	@OnClick(R.id.textViewSeeAll)
 	public void clickSeeAll() {
 		// Only a MainActivity host handles see-all; any other host just prints a console line.
